The avatar drawing in `refreshPortraitPreset` repeats the same background and visibility statements for all twelve presets, and once more in the fallback. When no preset is chosen, it also switches the two avatar views to the stored-image state before knowing whether there is an image, then switches them back if there is none. Adjusting how a preset is shown means changing thirteen places consistently. Please remove the repetition and have the no-preset case set the visibility that matches its outcome. Every stored `avatar_selection` value must end in the same picture and visibility as today.

`refreshPortraitPreset` reads `avatar_selection` from the shared preferences, with "12" as the default, and decides which avatar the screen shows. The values "0" to "11" each pick one of the drawables `portrait_preset01` to `portrait_preset12`. Any other value goes to the `else` branch, which tries the stored avatar image first and falls back to `portrait_preset01`.

The twelve preset branches differ in one thing only, the drawable. Each of them sets the background of `mBind.e`, makes `mBind.e` visible and hides `mBind.f`. The fallback inside `else` performs the same three operations, with the visibility calls first and the background last. That makes thirteen copies of one small rule: a preset is drawn on `mBind.e`, and `mBind.f` must then be out of the way.

The cost of the copies is that nothing keeps them in step. If one branch forgets to hide `mBind.f`, the fault appears only for the user who picked that particular preset, and only if `mBind.f` was visible before. The uneven layout from the "8" branch onwards also makes it harder to check by eye that all the branches agree. I want the rule to exist once, so that the branches state only what really varies.

The `else` branch has a second awkwardness. It hides `mBind.e` and shows `mBind.f` straight after the query, before it has tested `iconPath` and `name_path`. If that test fails, the fallback has to reverse both settings, and the comment there even explains that it undoes the visibility set just above. A comment that describes one statement cancelling another is a good sign that the first statement belongs inside the condition.

My plan is a private function, `showPortraitPreset`, which takes the drawable resource and performs the three operations. Each numbered branch becomes a single call to it, and so does the fallback. In the `else` branch, the two visibility assignments for the stored image move into the success path, just before the Glide load. Each outcome then sets its own visibility exactly once, and the comment no longer needs its clause about undoing anything.

The existing code also suggests computing the drawable from the number, since the preset is always the index plus one. I could parse the string to an integer and index into an array of drawables. I prefer to keep the `when`, because parsing changes which inputs match: a value such as "04" goes to `else` today but would become preset five after a plain integer conversion. Explicit string branches keep the accepted values exactly as they are, and they let a reader find the drawable for a value at a glance.

Another option is to let the `when` return a nullable drawable and handle null as the no-preset case afterwards. That would also work, but it separates the stored-image logic from the `else` that leads to it and adds a null with a special meaning. Direct calls from the branches keep the present shape of the method, so the comment above the `when`, which describes the mapping and the default, stays true without any rewording.

Take "4" as an example. Today its branch sets `portrait_preset05` as the background of `mBind.e`, sets `mBind.e` to `View.VISIBLE` and sets `mBind.f` to `View.GONE`. With the new code, the branch calls `showPortraitPreset` with `DrawableIds.portrait_preset05`, and the function performs the same three calls in the same order. The result is identical, and the same holds for the other eleven numbered values.

Now take the default "12" with a first `PatriarchBean` whose `iconPath` is null. Today `mBind.e` goes to `View.GONE` and `mBind.f` to `View.VISIBLE`, then both are reversed and `portrait_preset01` is set. With the new code, the condition fails first and the only work is `showPortraitPreset(DrawableIds.portrait_preset01)`. Both versions finish with `mBind.e` visible and `mBind.f` gone. If `iconPath` is set and `name_path` is true, both versions finish with `mBind.e` gone, `mBind.f` visible and the image loading into `mBind.f`.

The fallback now sets the background before the visibility instead of after it. That makes no difference to what is drawn, because all of these calls run within one pass through the method and the view is not drawn in between. The intermediate state that disappears was never visible on screen for the same reason. For the stored image, I keep the visibility assignments ahead of the Glide call, so `mBind.f` is already visible when the load starts, as it is today. A null query result still fails the `iconPath` test and still reaches `portrait_preset01`.

Nothing outside the method has to change. `refreshPortraitPreset` keeps its name, its visibility and its empty parameter list, so other classes that hold a `DialContainerFragment` can go on using it as before. The new function is private because it only serves this method, and it takes a plain `Int` because that is what `setBackgroundResource` expects. The query, the `name_path` check and the application context passed to Glide all stay as they are.

A test should go through "0" to "11" and check the drawable together with both visibilities, since a slip in the mapping is the most likely mistake in this kind of rewrite. For the default it should cover four cases: no bean, a null `iconPath`, `name_path` false, and an image that qualifies. It is also worth calling the method twice on the same views, once with a preset and then with a qualifying image, and again in the reverse order. That shows that each path sets both views itself and does not depend on what the previous call left behind.

@@ -222,84 +222,47 @@
             activity?.runOnUiThread(CallbackRunnable(27, this, frg))
         }
     }
+
+    /**
+     * Draws the given preset on mBind.e and shows that view in place of mBind.f.
+     */
+    private fun showPortraitPreset(presetRes: Int) {
+        mBind.e.setBackgroundResource(presetRes)
+        mBind.e.visibility = View.VISIBLE
+        mBind.f.visibility = View.GONE
+    }
+
     fun refreshPortraitPreset() {
         // avatar_selection holds a string index: "0" to "11" map to portrait_preset01 to
         // portrait_preset12 (index plus one, so "4" gives preset05), each showing mBind.e and
         // hiding mBind.f. The default "12", like any other value, goes to the else branch.
         when (SharedPrefsUtils.getString("avatar_selection","12")) {
-            "0" -> {
-                mBind.e.setBackgroundResource(DrawableIds.portrait_preset01)
-                mBind.e.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-            }
-            "1" -> {
-                mBind.e.setBackgroundResource(DrawableIds.portrait_preset02)
-                mBind.e.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-            }
-            "2" -> {
-                mBind.e.setBackgroundResource(DrawableIds.portrait_preset03)
-                mBind.e.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-            }
-            "3" -> {
-                mBind.e.setBackgroundResource(DrawableIds.portrait_preset04)
-                mBind.e.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-            }
-            "4" -> {
-                mBind.e.setBackgroundResource(DrawableIds.portrait_preset05)
-                mBind.e.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-            }
-            "5" -> {
-                mBind.e.setBackgroundResource(DrawableIds.portrait_preset06)
-                mBind.e.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-            }
-            "6" -> {
-                mBind.e.setBackgroundResource(DrawableIds.portrait_preset07)
-                mBind.e.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-            }
-            "7" -> {
-                mBind.e.setBackgroundResource(DrawableIds.portrait_preset08)
-                mBind.e.visibility = View.VISIBLE
-                mBind.f.visibility = View.GONE
-            }"8" -> {
-            mBind.e.setBackgroundResource(DrawableIds.portrait_preset09)
-            mBind.e.visibility = View.VISIBLE
-            mBind.f.visibility = View.GONE
-        }"9" -> {
-            mBind.e.setBackgroundResource(DrawableIds.portrait_preset10)
-            mBind.e.visibility = View.VISIBLE
-            mBind.f.visibility = View.GONE
-        }"10" -> {
-            mBind.e.setBackgroundResource(DrawableIds.portrait_preset11)
-            mBind.e.visibility = View.VISIBLE
-            mBind.f.visibility = View.GONE
-        }"11" -> {
-            mBind.e.setBackgroundResource(DrawableIds.portrait_preset12)
-            mBind.e.visibility = View.VISIBLE
-            mBind.f.visibility = View.GONE
-        }
+            "0" -> showPortraitPreset(DrawableIds.portrait_preset01)
+            "1" -> showPortraitPreset(DrawableIds.portrait_preset02)
+            "2" -> showPortraitPreset(DrawableIds.portrait_preset03)
+            "3" -> showPortraitPreset(DrawableIds.portrait_preset04)
+            "4" -> showPortraitPreset(DrawableIds.portrait_preset05)
+            "5" -> showPortraitPreset(DrawableIds.portrait_preset06)
+            "6" -> showPortraitPreset(DrawableIds.portrait_preset07)
+            "7" -> showPortraitPreset(DrawableIds.portrait_preset08)
+            "8" -> showPortraitPreset(DrawableIds.portrait_preset09)
+            "9" -> showPortraitPreset(DrawableIds.portrait_preset10)
+            "10" -> showPortraitPreset(DrawableIds.portrait_preset11)
+            "11" -> showPortraitPreset(DrawableIds.portrait_preset12)
             else -> {
                 // no preset chosen: show the stored avatar image, falling back to the first preset
                 val queryAll = PatriarchBean().queryFirst(SharedFunction(23))
-                mBind.e.visibility = View.GONE
-                mBind.f.visibility = View.VISIBLE
                 // The stored image is used only when the first PatriarchBean has an iconPath and
-                // name_path is true; a null query result also lands in the preset01 branch, which
-                // undoes the visibility set just above.
+                // name_path is true; a null query result also lands in the preset01 branch.
                 if (queryAll?.iconPath != null && SharedPrefsUtils.getBoolean("name_path", false)) {
+                    mBind.e.visibility = View.GONE
+                    mBind.f.visibility = View.VISIBLE
                     val mContext = AppContextHolder.getAppContext()
                     // Glide gets the application context, so this load follows the application's
                     // lifecycle rather than the fragment's.
                     Glide.with(mContext).load(queryAll.iconPath).into(mBind.f)
                 } else {
-                    mBind.e.visibility = View.VISIBLE
-                    mBind.f.visibility = View.GONE
-                    mBind.e.setBackgroundResource(DrawableIds.portrait_preset01)
+                    showPortraitPreset(DrawableIds.portrait_preset01)
                 }
             }
         }
